Sheets built on BaseBottomSheetDialogFragment can override onBackPress to intercept closing, but only the back key honours that. A tap outside the sheet or a swipe down closes it anyway, so a sheet that wants to confirm before discarding input loses it.

A sheet should be able to opt in to having those two gestures treated like the back key, and to decide this afresh on each attempt. If onBackPress keeps the sheet open after a swipe, the sheet must come back into view. Sheets that do not opt in must close exactly as they do today.

The header comment of this class promises that subclasses can override onBackPress to intercept closing. In the code, that promise holds for one route only. onKey checks for ACTION_DOWN together with KEYCODE_BACK, calls onBackPress and returns true. The default onBackPress simply calls dismiss, so an override that does something else keeps the sheet open.

The other two ways a user closes a bottom sheet never reach onKey, because they are touch gestures and not key events. Material's BottomSheetDialog handles both itself: a tap on the area outside the sheet calls cancel(), and so does a swipe that ends with the sheet in STATE_HIDDEN. Nothing in this class stands between those calls and the dialog closing, so onBackPress is skipped.

Take a sheet whose onBackPress opens a confirmation instead of calling dismiss. Today the back key shows the confirmation and the sheet stays. A tap outside the same sheet cancels the dialog at once, no confirmation appears, and whatever the user typed is gone. TabManageDialogFragment and DiscloseAddDialogFragment both override onBackPress, so this gap matters to real subclasses.

Since both gestures end in cancel(), that method is the natural place to decide. I override onCreateDialog and return a BottomSheetDialog whose cancel() consults the fragment first. It is built from requireContext() and theme, so the style that onCreate sets with setStyle still applies. When the fragment does not want to intervene, super.cancel() runs as before.

The alternative is to work on the views: put a listener on the outside area and make the behavior non-hideable. I reject it for two reasons. A replaced click listener loses the dialog's own checks for whether outside taps may close it at all, and a non-hideable sheet just refuses the swipe without ever asking onBackPress. With cancel() as the single decision point, a dialog that ignores outside taps still ignores them, because it never calls cancel() in that case.

The behaviour has to be opt-in. Existing overrides of onBackPress were written when only the back key reached them, and some probably do things that would surprise a user who taps outside. So I add closeAsBackPress(), which returns false by default. I make it an open function and not a flag like matchWindow because the answer often depends on the moment: a form may want to ask only once something has been typed. The function is called on every attempt, so nobody has to keep a flag in sync.

The swipe needs extra care, because by the time cancel() runs the sheet has already slid out of view. If onBackPress then decides to keep the sheet, the user is left with a dimmed window and no sheet. After the request, cancel() therefore checks isShowing, and if the dialog is still up it calls restoreSheet(), which moves a sheet in STATE_HIDDEN to STATE_COLLAPSED. With the confirmation example, the swipe brings up the confirmation and the sheet returns behind it. After an outside tap the state is not STATE_HIDDEN, so restoreSheet() changes nothing.

The state change in restoreSheet() is posted on purpose. The cancel() call comes from inside the behavior's own notification that it has become hidden, while its settling step is still finishing. Asking for a new state in the middle of that can leave the new animation unstarted. Posting lets the behavior finish first, and the state is read again inside the posted block in case something else has moved the sheet meanwhile. The sheet always returns to the collapsed position, even if it was expanded before the swipe, which I consider acceptable.

There is a recursion trap. An override of onBackPress may legitimately close the sheet with dialog.cancel() instead of dismiss(). With closeAsBackPress() returning true, that call would lead back into onBackPress without end. I add handlingClose, which requestClose() sets while onBackPress runs and clears in a finally block. A cancel() made during that time goes straight to super.cancel(). onKey goes through requestClose() too, so onBackPress runs once for the back key in this case as well.

Timing brings two more cases. A swipe can still be settling when the dialog has already been dismissed, and a late cancel() would then run onBackPress on a fragment that may be detached, where dismiss() can throw. The isShowing check at the top of cancel() sends that case to super.cancel(). Similarly, a swipe may finish after the fragment state has been saved, when dismiss() is not allowed to commit. With isStateSaved true I do not ask onBackPress at all and only restore the sheet, so the user finds it there on return.

Opting in has one visible consequence. When the gesture goes through onBackPress and that calls dismiss(), the dialog is dismissed and not cancelled, so an onCancel override does not run for that gesture. This matches what already happens for the back key with the default onBackPress, and only sheets that choose the new behaviour see it. A confirmation should finish with dismiss() for the same reason: a cancel() made later, outside onBackPress, counts as a new attempt and asks again. I state this in the comment on closeAsBackPress().

For sheets that leave the default alone, closeAsBackPress() returns false and every cancel() reaches super.cancel(). The back key still ends in onBackPress, and onKey still returns true for it and false for other events. One thing still has to be checked: a subclass that overrides onCreateDialog and builds its own dialog would not get the new routing, although it would keep working as it does now.

The comments need to follow. The header lists the lifecycle calls in order, so onCreateDialog belongs between onCreate and onCreateView, and it should state when taps and swipes close the sheet directly. onBackPress gets its own comment, because an implementer now has to know that it may be called for gestures too and that keeping the sheet open means not calling dismiss.

Tests should pin the default first: with closeAsBackPress() untouched, cancelling the dialog closes it and onBackPress is not called. With it returning true and an onBackPress that does nothing, an outside tap leaves the dialog showing, and a sheet put into STATE_HIDDEN ends up in STATE_COLLAPSED after the main looper has run. With the default onBackPress, the same gestures dismiss the sheet. A last case should call dialog.cancel() from inside onBackPress and assert that onBackPress runs exactly once, both for the back key and for a tap.

@@ -1,12 +1,14 @@
 /*
  * Base for bottom sheets that use data binding. The calls run in this order: onCreate applies the
- * custom theme, onCreateView inflates and focuses the root, onViewCreated runs init and then wires
- * the multi-state retry button, and onStart makes the sheet full height and installs the key
- * listener. The back key goes to onBackPress, which dismisses by default, so subclasses can
- * override it to intercept closing.
+ * custom theme, onCreateDialog builds the dialog, onCreateView inflates and focuses the root,
+ * onViewCreated runs init and then wires the multi-state retry button, and onStart makes the sheet
+ * full height and installs the key listener. The back key goes to onBackPress, which dismisses by
+ * default, so subclasses can override it to intercept closing. A tap outside and a swipe down close
+ * the sheet directly, unless closeAsBackPress returns true; then they go to onBackPress as well.
  */
 package com.ixnera.mediacloud.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kennyc.view.MultiStateView
 import com.ixnera.mediacloud.R
@@ -32,6 +35,11 @@
      */
     lateinit var binding: T
 
+    /**
+     * Called when the user asks to close the sheet: always for the back key, and for a tap outside
+     * or a swipe down when [closeAsBackPress] returns true. An override keeps the sheet open by
+     * not calling dismiss.
+     */
     open fun onBackPress() {
         dismiss()
     }
@@ -42,6 +50,19 @@
      */
     var matchWindow = true
 
+    /**
+     * Return true to send a tap outside the sheet and a swipe down to [onBackPress] instead of
+     * closing the sheet directly. It is asked on every attempt, so the answer may depend on what
+     * the user has entered so far. To close the sheet later, for example after a confirmation,
+     * call dismiss; cancelling the dialog outside [onBackPress] counts as a new attempt.
+     */
+    open fun closeAsBackPress(): Boolean = false
+
+    /**
+     * True while onBackPress runs, so that cancelling the dialog from inside it really closes it.
+     */
+    private var handlingClose = false
+
     open fun multiStateView(): MultiStateView? = null
 
 
@@ -49,6 +70,25 @@
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A tap outside and a swipe down both end in cancel(), so one override covers them.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (handlingClose || !isShowing || !closeAsBackPress()) {
+                    super.cancel()
+                    return
+                }
+                // Once the state is saved, dismiss is no longer allowed, so the sheet only returns.
+                if (!isStateSaved) {
+                    requestClose()
+                }
+                if (isShowing) {
+                    restoreSheet()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -116,6 +156,29 @@
 
     abstract fun init()
 
+    private fun requestClose() {
+        handlingClose = true
+        try {
+            onBackPress()
+        } finally {
+            handlingClose = false
+        }
+    }
+
+    /**
+     * Brings the sheet back after a swipe has hidden it but onBackPress has kept it open.
+     */
+    private fun restoreSheet() {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // post lets the behavior finish settling into the hidden state before it is moved again.
+        bottomSheet.post {
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     /**
      * Only the back key's down event is consumed, which calls onBackPress; every other event,
      * including the back key's up event, returns false and is left to the dialog.
@@ -123,7 +186,7 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         logE("BaseBottomSheetDialogFragment", "event?.action:${event?.action}")
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPress()
+            requestClose()
             return true
         }
         return false
